The usage title, image, website URL and vendor of an OTT offer exist in English and Arabic, and any of them may be missing. A screen currently has to choose the language itself and handle a missing translation for each value. Let callers ask for each value by locale and get the other language when the preferred text is null or blank, so that users don't see empty content.

DTOttContentInfo keeps each translated value as a pair of nullable properties, such as OTTVendorEn and OTTVendorAr, both defaulting to null. The class offers the two halves of a pair but no way to ask for the one that suits the user. Whoever displays the vendor has to check the language, pick a property and then decide what to do if it is empty. That decision is the same for the title, the image, the website URL and the vendor, so it belongs next to the properties.

I will add one function per pair, each taking a Locale, and let all four share a private helper. A Boolean parameter for Arabic would be shorter, but a call passing a bare true says little, and every caller would still have to work out the flag. A Locale is what Android code already has at hand, and its language property ignores the region, so Arabic for any country is handled alike. Any language other than Arabic prefers English, because those are the only two languages this class carries.

Take an object with OTTVendorEn set to "Vendor" and OTTVendorAr left at its default. Today an Arabic screen that reads OTTVendorAr gets null, although a usable name sits in the neighbouring property. With the new function, ottVendorFor(Locale("ar", "AE")) prefers the Arabic text, finds null and returns "Vendor". If OTTVendorAr holds a real name, that name is returned, and ottVendorFor(Locale.ENGLISH) returns "Vendor" in both cases.

Blank strings need the same treatment as null, since a backend probably sends an empty string for a missing translation at least some of the time. A plain elvis operator on the preferred value would let "" through and leave the label empty, so the helper tests isNotBlank on both candidates. When neither language has usable text the result is null, never a blank string, which gives callers a single case for hiding a view. For images and links the fallback means an Arabic user may get the English picture or page, which I consider better than a gap.

The properties and the constructor keep their names and types, so the mapper that builds these objects is unaffected. The new members are functions without stored state, so writeToParcel has nothing more to write and the parcel layout stays as it is; that matters because DuStreamingUIContent reads this object from the middle of its own parcel. The only other requirement is the import of java.util.Locale. A test should cover Arabic with a region, English, a third language such as French, a null and a blank preferred value, and both values blank. It should also check each of the four functions with distinct English and Arabic strings, because a swapped argument would compile without complaint.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Keep
 
+import java.util.Locale
+
 @Keep
 data class DTOttContentInfo(
     var usageInstruction: HashMap<String, String>,
@@ -23,6 +25,30 @@
     var OTTVendorEn: String? = null,
     var OTTVendorAr: String? = null
 ) : Parcelable {
+    // Each of these returns the text for the locale's language, or the other language's text when
+    // the preferred one is null or blank. The result is null when neither is usable.
+    fun usageTitleFor(locale: Locale): String? =
+        pickForLocale(locale, english = usageTitleEn, arabic = usageTitleAr)
+
+    fun ottImageFor(locale: Locale): String? =
+        pickForLocale(locale, english = OTTImageEn, arabic = OTTImageAr)
+
+    fun ottWebsiteUrlFor(locale: Locale): String? =
+        pickForLocale(locale, english = OTTWebsiteUrlEn, arabic = OTTWebsiteUrlAr)
+
+    fun ottVendorFor(locale: Locale): String? =
+        pickForLocale(locale, english = OTTVendorEn, arabic = OTTVendorAr)
+
+    private fun pickForLocale(locale: Locale, english: String?, arabic: String?): String? {
+        // Only the language counts, so every Arabic region matches; any other language prefers
+        // English.
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: other?.takeIf { it.isNotBlank() }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count goes first so createFromParcel knows how many key/value pairs follow; an empty
         // map writes only 0.
